Reading an NDEF tag only returns something when its very first record is a plain text record. Tags that start with a URI or smart poster record, tags that carry a text MIME record, and tags with several records all lose content. A URI-only tag usually falls through to the raw MIFARE Ultralight page read, which returns encoding bytes rather than the link. Reading should decode every readable record on the tag: text, URIs, smart posters and text MIME types. It should return them in order, one per line, so the app shows what the tag actually holds.

Today readNdefMessage takes the cached message and looks only at getRecords()[0]. It returns a string only when that record has TNF_WELL_KNOWN and the RTD_TEXT type. In every other case it reaches the trailing return null, so readTag moves on to IsoDep, then MIFARE Ultralight, then MIFARE Classic. A second or third record on the tag is never considered, even when it is plain text.

That ordering turns a missing NDEF decoder into wrong output. Take an NTAG-style tag holding a single URI record. The Ndef reader returns null and readTag falls through. Such a tag probably also lists MifareUltralight among its technologies, so readMifareUltralight decodes pages 4 to 7 as UTF-8 and trims the result. On an NDEF-formatted tag those pages hold the start of the NDEF encoding rather than the URI, so the caller gets a fragment of framing bytes and the first characters of the address. The caller puts whatever readTag returns into readData, so the user sees that fragment as the tag's content.

I want the NDEF reader to decode every record in the message in order and keep each one that gives non-empty text. It then joins them with a newline. Record types it cannot turn into text are skipped, and if nothing readable remains it returns null as before, so the fall-through in readTag still works. The empty-string check in readTag stays correct, since the reader now never returns an empty join.

For URIs I use NdefRecord.toUri() rather than writing my own URI prefix table. That method is part of the same android.nfc API the file already uses. It expands the one-byte prefix code of an RTD_URI record, handles TNF_ABSOLUTE_URI, and for RTD_SMART_POSTER returns the URI nested inside the poster. It returns null for a malformed record instead of throwing, so a thin wrapper that turns a null Uri into a null String fits the "null means skip" rule of the other decoders. Hand-writing the prefix table would duplicate the platform and risk drifting from it. The only new import on that side is android.net.Uri.

The text decoding moves into its own helper that works on the payload bytes. The status-byte logic stays as it is: bit 7 selects UTF-8 or UTF-16, and the low six bits give the language code length. The difference is that the helper checks bounds explicitly. Today a record whose language length points past the end of the payload throws inside new String. The broad catch Exception then turns the whole read into null. Once several records are read, one malformed text record must not discard the good records around it. So the helper returns null when the payload is empty or when languageCodeLength + 1 exceeds its length. I switch from the "UTF-16" name to StandardCharsets.UTF_16, which is the same charset with the same byte-order-mark handling. The charset can then no longer be an unsupported name, because it is an object rather than a string lookup.

MIME records are the other readable case. A TNF_MIME_MEDIA record whose type starts with "text/" carries its text directly in the payload. The type may include a charset parameter. I split the type string on semicolons and lower-case the base type with Locale.ROOT. I look for a charset= parameter, strip quotes, and use Charset.forName when the name resolves. An unknown or empty name throws an IllegalArgumentException subclass. I catch that, log a warning through AppLogger.warn and keep UTF-8, because a bad label should not throw away text that is very likely UTF-8 anyway. Non-text MIME types return null. Dumping binary payloads such as images as hex into the content string would be noise, and the caller has no way to tell it apart from real text.

A small dispatcher, decodeNdefRecord, switches on getTnf(). It sends well-known Text to the text helper, well-known URI and smart poster records to the URI wrapper, absolute URIs to the URI wrapper and MIME media to the MIME helper. Everything else gives null. getTnf() returns a short and the TNF constants are compile-time short constants, so a switch is valid here and reads more clearly than a chain of ifs. The private methods in this class are kept in alphabetical order. I keep to that by placing the decode helpers before lastSegment and the URI wrapper after readNdefMessage.

The loop in readNdefMessage logs each skipped record at debug level with its index and TNF, the same kind of message the surrounding code already writes. It collects the readable texts in a list and joins them with a RECORD_SEPARATOR constant set to "\n", so the separator is named once. I choose a newline over the ", " that readTag uses for technology names, because record texts can contain commas themselves. Every path in the try block now returns. The statement after the finally block would become unreachable and stop the code compiling, so the trailing return null goes away. The finally block still closes the connection and ignores close errors.

Now compare two inputs under both versions. A message with a Text record (status byte 0x02, language "en", text "Hello") followed by a URI record gives "Hello" today and ignores the URI. With the new code it gives "Hello", a newline, then the URI as expanded by toUri. A message whose first record is a URI gives null from the NDEF reader today and falls through to the other technologies. With the new code it returns the URI string, and readTag stops there.

A tag with exactly one Text record gives the same string as before. The same helper applies the same offset and charset, and joining a single element adds no separator. A null cached message, an empty message and a message with only unsupported records all still give null. A Text record whose payload is just the status byte and language code decodes to an empty string. That is skipped, just as readTag skips an empty result today.

Other comments need to follow. The class header says readTag tries "NDEF text", so it should now say NDEF records and briefly describe the joining. The comment above the cached message said the reader "looks only at the first record", which becomes false. The comment on the broad catch mentioned an unsupported encoding name and a short payload. The encoding is now a Charset object and the short-payload case is handled per record, so that comment should say the catch covers connection failures and unexpected runtime errors during decoding. The readTag comment about empty strings counting as failure remains true.

What callers notice is limited to the content string. NDEF tags with several readable records now yield several lines, and URI, smart poster and text MIME tags yield their decoded text instead of null or a raw page fragment. Nothing about IsoDep, Ultralight, Classic, the "[Tag is empty]" marker or bytesToHexString changes. The rawTagId computed from bytesToHexString is unaffected.

A test should pin down several cases. It should decode a UTF-8 text record and a UTF-16 text record with the encoding bit set. A language length larger than the payload should give null for that record while a following record still comes through. Two text records should be joined by exactly one newline. A well-known URI record should return the expanded form from toUri. A "text/plain; charset=ISO-8859-1" MIME record should decode as Latin-1, and an unknown charset should fall back to UTF-8. A non-text MIME record should be skipped, and a message containing only skipped records should give null so readTag keeps falling through.

@@ -1,13 +1,16 @@
 /*
  * Reads an NFC tag's content as a single string by trying its supported technologies one after
- * another. readTag logs the tech list, then tries NDEF text, an IsoDep command, MIFARE Ultralight
- * pages and MIFARE Classic blocks in that order, and returns the first non-empty result. Each
+ * another. readTag logs the tech list, then tries NDEF records, an IsoDep command, MIFARE
+ * Ultralight pages and MIFARE Classic blocks in that order, and returns the first non-empty result.
+ * The NDEF reader decodes every text, URI, smart poster and text MIME record and joins the
+ * readable ones in order, one per line. Each
  * reader connects, reads and closes its own connection. Each returns null when the technology is
  * absent or an I/O error occurs, so readTag falls through to the next one. A blank formattable tag
  * yields a fixed marker string instead of null.
  */
 package rs.brivirio.tiger.Helpers;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -18,8 +21,12 @@
 import android.nfc.tech.NdefFormatable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import rs.brivirio.tiger.App;
@@ -30,6 +37,7 @@
 public class NfcHelper {
     private static PreferenceStore preferenceStore;
     private static final String TAG = "NfcHelper";
+    private static final String RECORD_SEPARATOR = "\n";
 
     static {
         NfcHelper.preferenceStore = new PreferenceStore(App.getContext());
@@ -48,6 +56,70 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) sb.append(String.format("%02X", b));
         return sb.toString();
+    }
+
+    /**
+     * Non-text MIME types give null. The charset parameter is honoured when present and known;
+     * otherwise the payload is read as UTF-8, so "text/plain; charset=ISO-8859-1" decodes with
+     * Latin-1 and "text/plain" with UTF-8.
+     */
+    private static String decodeMimePayload(NdefRecord record) {
+        String mimeType = new String(record.getType(), StandardCharsets.US_ASCII);
+        String[] parts = mimeType.split(";");
+        String baseType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (!baseType.startsWith("text/")) return null;
+
+        Charset charset = StandardCharsets.UTF_8;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.warn(TAG, "Unsupported MIME charset " + name + ", falling back to UTF-8");
+                }
+            }
+        }
+        return new String(record.getPayload(), charset).trim();
+    }
+
+    /**
+     * Text, URI and smart poster records of the well-known type, absolute URIs and text MIME
+     * records are decoded; any other record gives null and is skipped by the caller.
+     */
+    private static String decodeNdefRecord(NdefRecord record) {
+        byte[] type = record.getType();
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                    return decodeTextPayload(record.getPayload());
+                }
+                if (Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                    return uriToString(record);
+                }
+                return null;
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return uriToString(record);
+            case NdefRecord.TNF_MIME_MEDIA:
+                return decodeMimePayload(record);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first payload byte holds the encoding in bit 7 and the language code length in its low
+     * six bits; e.g. 0x02 followed by "en" means UTF-8 text starting at index 3. Null when the
+     * payload is empty or shorter than its header claims.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) return null;
+        Charset textEncoding = ((payload[0] & 0x80) == 0) ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int languageCodeLength = payload[0] & 0x3F;
+        int textStart = languageCodeLength + 1;
+        if (textStart > payload.length) return null;
+        return new String(payload, textStart, payload.length - textStart, textEncoding);
     }
 
     /**
@@ -148,24 +220,25 @@
 
         try {
             ndef.connect();
-            // Uses the message cached when the tag was discovered rather than reading it again,
-            // and looks only at the first record.
+            // Uses the message cached when the tag was discovered rather than reading it again.
+            // Every record is decoded in order; the readable ones are joined, one per line, and
+            // records that give no text are skipped.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-            if (ndefMessage != null && ndefMessage.getRecords().length > 0) {
-                NdefRecord record = ndefMessage.getRecords()[0];
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    byte[] payload = record.getPayload();
-                    // The first payload byte holds the encoding in bit 7 and the language code
-                    // length in its low six bits; e.g. 0x02 followed by "en" means UTF-8 text
-                    // starting at index 3.
-                    String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
-                    int languageCodeLength = payload[0] & 0x3F;
-                    return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-                }
-            }
+            if (ndefMessage == null) return null;
+            NdefRecord[] records = ndefMessage.getRecords();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < records.length; i++) {
+                String text = decodeNdefRecord(records[i]);
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                } else {
+                    AppLogger.debug(TAG, "Skipping NDEF record " + i + " with TNF " + records[i].getTnf());
+                }
+            }
+            return texts.isEmpty() ? null : String.join(RECORD_SEPARATOR, texts);
         } catch (Exception e) {
-            // The broad catch also covers an unsupported encoding name or a payload shorter than
-            // its header claims.
+            // The broad catch covers connection failures and any unexpected runtime error while
+            // decoding; a text record shorter than its header claims is skipped on its own instead.
             AppLogger.error(TAG, "Error reading NDEF message: " + e.getMessage());
             return null;
         } finally {
@@ -175,7 +248,15 @@
                 // ignore
             }
         }
-        return null;
+    }
+
+    /**
+     * Relies on the platform decoder, which expands the URI prefix code and, for a smart poster,
+     * returns the URI it contains; null when the record holds no valid URI.
+     */
+    private static String uriToString(NdefRecord record) {
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
     }
 
     public static String readTag(Tag tag) {
